A role's schedule window can only sit inside a single day. If a window opens in the evening and closes the next morning, for example from 2200 to 0600, it never matches, and the role is refused with GEN037 all night long. Night shifts should be able to use one such window. It should belong to the weekday on which it opens and stay valid the next day until its closing time, including from Saturday into Sunday. The weekday and time being checked must also come from the same moment. Windows within one day must keep working as they do now.

The schedule query asks for rows where `t.pk.diasemana` equals today's weekday and `:hora` lies between `t.horadesde` and `t.horahasta`. That works while a window opens and closes on the same day. If the opening hour is later than the closing hour, the `between` describes an empty range, so the row can never be counted, whatever the time. According to the class comment a zero count raises GEN037, so a role whose only window runs overnight is always refused.

Take a Friday row, `diasemana` 6, with `horadesde` "2200" and `horahasta` "0600". On Friday at 23:30 the present code binds 6 and "2330". The weekday fits, but "2330" is not at or below "0600", so the row is missed. On Saturday at 03:00 it binds 7 and "0300", and now even the weekday is wrong. With the new condition, the first case matches because the hours are reversed and "2330" is at or after "2200". The second matches through the previous weekday, 6, because "0300" is at or before "0600".

I could leave the query alone and have people split such a window into two rows, one ending at "2359" and one starting at "0000" on the next day. That puts the burden on whoever maintains the schedules, and each night shift becomes two records that must be kept in step. The two hours already say everything needed: an opening hour later than the closing hour has no other sensible reading. So I prefer to interpret the row in the query, with no new column or flag.

The condition therefore has three alternatives. The first is the present comparison on today's weekday, unchanged, so a window such as "0800" to "1700" gives what it gives now, both ends included. The second covers the evening part of a reversed window on the day it opens. The third covers the morning part, looking at rows of the day before. The last two both require `t.horadesde > t.horahasta`, so an ordinary window cannot leak into the following morning. The three are enclosed in one pair of parentheses, so the role, transaction and `fhasta` conditions still apply to all of them.

Which day owns the window matters. A Friday row from "2200" to "0600" must not open early Friday morning; that stretch belongs to Thursday's row, if there is one. On Friday at 03:00 the code binds 6 for today and 5 for the day before. The Friday row fails the second alternative because "0300" is before "2200", and fails the third because its weekday is not 5. It stays closed, as it should.

The previous weekday also has to wrap. `GregorianCalendar` numbers Sunday as 1 and Saturday as 7, so subtracting one on a Sunday would give 0. I let a copy of the calendar step back one day and read the weekday from that. Working on a clone is important, because the original calendar is still needed afterwards for the hour.

There is a related weakness in how the moment is obtained. The weekday comes from one call to `getDataBaseDate` and the hour from a second one. If midnight falls between them, the query can combine Friday's number with "0000". With overnight windows that combination is worse than before, since the third alternative would then look at Thursday. I format the hour from the same calendar that supplies the weekdays, so all three values describe one instant. The weekday no longer needs to pass through a `DecimalFormat` string and back into an `Integer` either, so that import goes.

The comparison stays textual, so it depends on stored hours having the same four-digit form that `HHmm` produces. That is already so today. What does change for existing data is that a row with reversed hours, which is dead now, starts to grant access. That is the purpose, but it is probably worth checking the stored schedules for reversed hours that were merely typing mistakes.

Existing tests expect code 0 for role 331 and GEN037 for role 332 on this command, and both should stay as they are, provided neither relies on a reversed window. New tests should pin the Friday window at 23:30 Friday, 03:00 Saturday and 03:00 Friday, with only the last refused. They should also cover both sides of the closing minute, "0600" accepted and "0601" refused, and a Saturday window checked early on Sunday to prove the wrap from 1 to 7.

@@ -3,6 +3,9 @@
  * database weekday and HHmm time. Subsystem, transaction and version are read from the detail's
  * cLov_ fields rather than its header, and the role comes only from getRole. Nothing is checked
  * when SqlHelper finds no Transactionid for that triple. A zero count raises GEN037.
+ *
+ * A window whose horadesde is later than its horahasta runs past midnight. It belongs to the
+ * weekday on which it opens and still matches on the following day up to its horahasta.
  */
 package com.torravio.security;
 
@@ -14,7 +17,6 @@
 import com.torravio.hb.persistence.trans.Transactionid;
 import com.torravio.processor.query.QueryCommand;
 
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 
@@ -25,7 +27,13 @@
             + " FROM  com.torravio.hb.persistence.safe.Tschedulerole t " + "WHERE t.pk.cpersona_compania = :cpersona_compania "
             + "AND   t.pk.crol = :crol " + "AND   t.pk.csubsistema_transaccion = :csubsistema "
             + "AND   t.pk.ctransaccion = :ctransaccion " + "AND   t.pk.versiontransaccion = :versiontransaccion "
-            + "AND   t.pk.diasemana = :diasemana " + "AND   t.pk.fhasta = :fhasta " + "AND   :hora between t.horadesde and t.horahasta ";
+            + "AND   t.pk.fhasta = :fhasta "
+            // Window that opens and closes today.
+            + "AND   ((t.pk.diasemana = :diasemana AND :hora between t.horadesde and t.horahasta) "
+            // Overnight window that opens today, from its start until midnight.
+            + "OR     (t.pk.diasemana = :diasemana AND t.horadesde > t.horahasta AND :hora >= t.horadesde) "
+            // Overnight window that opened the day before, from midnight until its end.
+            + "OR     (t.pk.diasemana = :diaanterior AND t.horadesde > t.horahasta AND :hora <= t.horahasta)) ";
 
     @Override
     public Detail execute(Detail pDetail) throws Exception {
@@ -36,12 +44,14 @@
         String csubsistema = (String) pDetail.findFieldByNameCreate("cLov_CSUBSISTEMA").getValue();
         String ctransaccion = (String) pDetail.findFieldByNameCreate("cLov_CTRANSACCION").getValue();
         String versiontransaccion = (String) pDetail.findFieldByNameCreate("cLov_VERSIONTRANSACCION").getValue();
+        // The database date is read once: both weekdays and the hour must describe the same moment,
+        // or a check made at midnight could pair one day with the hour of the next.
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(ApplicationDates.getInstance().getDataBaseDate());
 
-        DecimalFormat day = new DecimalFormat("##");
-        // GregorianCalendar numbers Sunday as 1 through Saturday as 7, so a Friday yields "6".
-        String diasemana = day.format(calendar.get(GregorianCalendar.DAY_OF_WEEK));
+        // GregorianCalendar numbers Sunday as 1 through Saturday as 7, so a Friday yields 6.
+        Integer diasemana = Integer.valueOf(calendar.get(GregorianCalendar.DAY_OF_WEEK));
+        Integer diaanterior = getPreviousWeekday(calendar);
 
         Transactionid transactionid = SqlHelper.getInstance().getTransactionid(csubsistema, ctransaccion, versiontransaccion);
         UtilHB utilHB = new UtilHB();
@@ -53,7 +63,8 @@
             utilHB.setString("csubsistema", csubsistema);
             utilHB.setString("ctransaccion", ctransaccion);
             utilHB.setString("versiontransaccion", versiontransaccion);
-            utilHB.setInteger("diasemana", Integer.valueOf(diasemana));
+            utilHB.setInteger("diasemana", diasemana);
+            utilHB.setInteger("diaanterior", diaanterior);
             // Only schedule rows whose fhasta equals the default expiry timestamp take part in the
             // count.
             utilHB.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
@@ -62,7 +73,7 @@
 
             // HHmm turns 09:30 into "0930". The zero-padded four digits make text comparison
             // follow clock order for values stored in the same form.
-            utilHB.setString("hora", sdf.format(ApplicationDates.getInstance().getDataBaseDate()));
+            utilHB.setString("hora", sdf.format(calendar.getTime()));
 
             Long schedulerole = ((Long) utilHB.getObject());
 
@@ -74,4 +85,15 @@
 
         return pDetail;
     }
+
+    /**
+     * Returns the weekday before the one of the given calendar, in the same numbering, so the day
+     * before Sunday (1) is Saturday (7). The given calendar is not modified.
+     */
+    private Integer getPreviousWeekday(GregorianCalendar pCalendar) {
+        GregorianCalendar previous = (GregorianCalendar) pCalendar.clone();
+        previous.add(GregorianCalendar.DAY_OF_MONTH, -1);
+
+        return Integer.valueOf(previous.get(GregorianCalendar.DAY_OF_WEEK));
+    }
 }
